The circle cover grid for preference curation only understands the layouts "grid" and "grid-2" to "grid-4". A page whose metadata asks for "grid-5" or "grid-6" is silently laid out with two columns, and so is "grid-1", although the name plainly asks for one. Small circular covers suit denser grids, so the page metadata should be able to ask for anything from one to six columns and get it. Every other layout string, including "list" and larger numbers such as "grid-7", should keep today's two columns, and the layouts already supported must look the same as before.

The column choice in getLayoutManager is a switch over the string returned by curationPagesMetadata.getLayout(false). It names four strings: "grid" passes 1 to getGridLayoutManager, and "grid-2", "grid-3" and "grid-4" pass 2, 3 and 4. Everything else lands in the default branch, which passes 2. The first argument is probably the span count of the grid, since its value follows the number in the layout name in every case, and the orientation is RecyclerView.VERTICAL throughout.

The weakness is that the strings follow a readable pattern while the code only knows a few members of it. Metadata that says "grid-5" is a clear request for five columns, yet it falls into the default and produces two, which is further from the request than "grid-4" would have been. "grid-1" is odd in the same way: it asks for one column and gets two, while the bare "grid" gets one. Nothing signals the mismatch, so whoever writes the page metadata only sees a layout that ignores them.

The smallest remedy is three more cases in the switch, but each of them would repeat the same call with a different digit, and the limit would stay implicit in whichever case happens to come last. I prefer to separate the question of how many columns a layout string means from the building of the layout manager. A private static columnCountFor answers the first, and getLayoutManager makes a single call with the answer. The limit and the fallback become the named constants MAX_COLUMN_COUNT and DEFAULT_COLUMN_COUNT.

Inside the lookup I considered cutting off the prefix and handing the rest to Integer.parseInt. That brings a NumberFormatException to catch and also accepts spellings such as "grid-03" or "grid-+3", which fall to two columns today and which nobody has a reason to start honouring. Comparing the layout with "grid-" plus each count from 1 to MAX_COLUMN_COUNT is exact, needs no exception handling and costs at most six short comparisons each time a layout manager is requested. That is cheap enough not to matter.

Worked through by value, "grid-5" matches no case under the present lines and reaches getGridLayoutManager(2, RecyclerView.VERTICAL). Under the new ones the loop matches when columnCount is 5, so the call receives 5. "grid-3" gives 3 before and after. "list" gives 2 today through the default branch, and gives 2 afterwards because it is neither "grid" nor any of the six numbered names, so the method runs on to DEFAULT_COLUMN_COUNT.

The upper end needs a decision, because an unbounded number would let a typing slip such as "grid-40" squeeze the covers into slivers. I stop at six and let anything above it fall back to two instead of clamping to six, since two is what those strings produce now. "grid-0" and "grid-7" therefore behave as they do today. A null layout makes the String switch throw NullPointerException, and layout.equals("grid") throws the same exception on null, so that behaviour carries over and I record it in the method comment.

Little else has to move. The constructor keeps its signature, so CurationPreferenceHolder, which builds this adapter from a context, the metadata and a listener, is unaffected. Every cell uses the same circle holder, so a denser grid needs no other holder type; whether that holder scales its cover and text well at five or six columns on a narrow phone still has to be checked on a device. Two comments do need mending: the one at the top should state the column range, and the class comment claims that only the constructor and overrides are defined here, which the new lookup makes untrue.

A test should pin the mapping through getLayoutManager. "grid" and "grid-1" should yield one column and "grid-2" to "grid-6" their own number. "grid-0", "grid-7", "grid-03" and "list" should all yield two. The boundary pair "grid-6" and "grid-7" matters most, because an off-by-one in the loop would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows preference curation items as a grid of circular covers. The layout string from the page
- * metadata picks the grid layout manager. Every cell gets the same circle holder. Each bind is
- * posted to the item view and hands the holder the metadata, the item, line number 2, a
+ * metadata sets the number of columns, one to six. Every cell gets the same circle holder. Each
+ * bind is posted to the item view and hands the holder the metadata, the item, line number 2, a
  * cover-click handler and a play-click handler.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
@@ -23,31 +23,24 @@
 import java.util.List;
 
 /**
- * Only the constructor and overrides are defined here; the item list, click handler classes,
- * listener field and layout-manager helpers are inherited from BaseCurationItemPreferenceAdapter.
+ * Only the constructor, the overrides and the column count lookup are defined here; the item
+ * list, click handler classes, listener field and layout-manager helpers are inherited from
+ * BaseCurationItemPreferenceAdapter.
  */
 public class FlatCircle2AdapterPreference extends BaseCurationItemPreferenceAdapter {
+    // Largest N that a "grid-N" layout string may ask for.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Used for every layout string that names no supported column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public FlatCircle2AdapterPreference(@NonNull Context context, @NonNull CurationPagesMetadata pagesMetadata, @NonNull CurationPreferenceAdapter.CurationListener listener) {
         super(context, pagesMetadata, listener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Maps the layout string to the first argument of getGridLayoutManager. "grid" gives 1 and
-        // "grid-2" to "grid-4" give 2 to 4. Any unlisted string gives 2, so "list" is laid out
-        // like "grid-2". A null string makes a String switch throw NullPointerException.
-        switch (this.curationPagesMetadata.getLayout(false)) {
-            case "grid":
-                return this.getGridLayoutManager(1, RecyclerView.VERTICAL);
-            case "grid-2":
-                return this.getGridLayoutManager(2, RecyclerView.VERTICAL);
-            case "grid-3":
-                return this.getGridLayoutManager(3, RecyclerView.VERTICAL);
-            case "grid-4":
-                return this.getGridLayoutManager(4, RecyclerView.VERTICAL);
-            default:
-                return this.getGridLayoutManager(2, RecyclerView.VERTICAL);
-        }
+        int columnCount = columnCountFor(this.curationPagesMetadata.getLayout(false));
+        return this.getGridLayoutManager(columnCount, RecyclerView.VERTICAL);
     }
 
     @Override
@@ -95,4 +88,21 @@
             );
         });
     }
+
+    /**
+     * Maps a layout string to a column count. "grid" gives 1 and "grid-N" gives N, for N from 1 to
+     * MAX_COLUMN_COUNT. Any other string gives DEFAULT_COLUMN_COUNT, so "list" is laid out like
+     * "grid-2". A null string throws NullPointerException.
+     */
+    private static int columnCountFor(@NonNull String layout) {
+        if (layout.equals("grid")) {
+            return 1;
+        }
+        for (int columnCount = 1; columnCount <= MAX_COLUMN_COUNT; columnCount++) {
+            if (layout.equals("grid-" + columnCount)) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
